The start command walks a new user through the whole first run: the agreement dialog, the four guide pages, the one-key login and its SMS fallback, the code screen, the invitation code and the coupon pop-up. Yet it only saves pictures of the four main tabs. The screens a new user actually meets first are never captured, so nobody can look at them without a device. Each of those steps should also leave a screenshot, in the order the user meets them, kept apart from the tab pictures. A rerun must not leave stale pictures mixed in.

Today `start` drives the app exactly as a first-time user would. It launches the manifest's launcher activity, taps `tv_agree` on the dialog `ShadowDialog.getLatestDialog()` returns, and pages the `vp_guide` pager from item 1 to 3. It taps the visible `tv_enter`, then goes through the one-key login and the SMS login, enters the code the server reports, skips the invitation code and takes all coupons. Only after all of that does it create `target/screens` and call `screenshot` once per tab. So the screenshots cover home, category, cart and mine and nothing else. That is an odd gap, because the class comment describes the first run as the point of the command.

Each step of that flow is already a moment where the test holds the activity or dialog in hand. A picture can be taken there without changing what the flow does. I want a picture at each of those moments: the agreement dialog, every guide page including the first, the one-key login, the SMS login with the phone entered, the empty code screen, the invitation-code screen, and the coupon pop-up before it is dismissed.

The tab pictures keep their names and place, `target/screens/home.png` and the rest. Anyone who already opens those files keeps finding them. The first-run pictures go into their own folder below, `target/screens/first-run`. Their names carry a two-digit step number before a short label, so a directory listing reads in the order the user meets them. I prefer a counter over hard-coded numbers in every call. If a step is inserted later, say a permission prompt, the numbering follows without renaming the rest. The counter is an instance field, which fits because JUnit makes a fresh instance of the class for the test, so it starts at zero on every run.

For a straight run the new lines produce these files: 01-agreement, 02-guide-1, 03-guide-2, 04-guide-3, 05-guide-4, 06-one-key-login, 07-sms-login, 08-sms-code, 09-invitation-code and 10-coupons, all as `.png`. The four tab files are written as before.

The numbering brings a new hazard. Suppose a later change drops a step. An earlier run's `10-coupons.png` would then sit beside this run's `09-coupons.png`, and the folder would lie about the flow. So before launching the app, `start` empties the first-run folder and creates it. Creating it with `mkdirs` also creates `target/screens`, so the separate `new File("target/screens").mkdirs()` before the tab loop is no longer needed and goes. I only clear the first-run folder, not `target/screens` as a whole. The tab pictures are overwritten by name anyway, and anything else someone keeps there is not mine to delete. `listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, so that case is guarded.

Activities and dialogs need different handling. The existing `screenshot` takes an `Activity` and draws its window's decor view. The agreement dialog and the coupon pop-up live in their own windows, so drawing the activity would show the screen behind them without the pop-up. I split `screenshot` into a version that takes the root `View`, with the `Activity` version delegating to it. The tab loop keeps calling the `Activity` version unchanged. For the dialog I hold the result of `ShadowDialog.getLatestDialog()` in a local and draw its window's decor view, then click `tv_agree` on that same local. That is the same dialog the old line clicked.

For the coupon pop-up the code already reaches the fragment's view through `findFragmentByTag("coupon").requireView()`. I keep that view in a local and draw `getRootView()`. If the fragment is shown as a dialog, which is probably the case for a pop-up, that is the dialog window's decor. If it is embedded, it is the activity's decor with the pop-up in it. Either way the picture shows what the user sees. The click on `iv_get_all` then goes through the same view as before.

A view that was never laid out has width or height zero. `Bitmap.createBitmap` refuses zero dimensions and would fail the whole command. Activities built with `setup()` are laid out, so the tabs never hit this. A dialog window, or an activity that finished itself quickly, is less certain. The one-key login is a candidate for that, since it falls back as soon as it cannot reach a carrier. So when either dimension is zero, the `View` version measures the root against the display metrics of its resources, with the width exact and the height at most the screen, and lays it out at that size before drawing. A view that is already laid out is drawn as it stands, so the tab pictures come out exactly as today. That needs an import of `DisplayMetrics`, and holding the dialog needs an import of `Dialog`.

Then there is where in each step the picture is taken. For the SMS login I draw after the phone is set and before `tv_confirm` is clicked, so the picture shows the filled form the user submits. For the code screen I draw before the code is typed. Entering the code may submit on its own and move on, and the screen the user first meets is the empty one. The invitation screen used to be opened and clicked in a single expression. It now needs a local so that it can be drawn before `tv_jump_code` is tapped. For the guide I draw the first page once the pager is found, and each later page right after `setCurrentItem(i)` has settled. That makes four pictures, where the loop itself only moves three times.

The alternative the file suggests is to add more hard-coded `screenshot(x, "target/screens/...")` calls like the tab loop's. I reject it because every call would repeat the folder and the number, and the folder would have to exist before the first call. A small `step` helper that takes either an activity or a root view keeps each call site to one line that names only the label.

None of this changes the flow the test drives. The same views are clicked in the same order, and the same activities are opened from the same intents. Other tests call `launch`, `next` and `open` for their own purposes. Those three methods keep their signatures and behaviour, so the calls elsewhere still compile and get the same activities and intents as today. The new helpers are private.

The class comment says the command leaves a screenshot of each tab in `target/screens/`. That is now only half the output, so I correct it to say that each first-run screen goes to `target/screens/first-run/`, numbered in order, alongside the tabs. The `assertEquals` on the application class and on the main activity's class name stay exactly as they are. Nothing that was checked is loosened.

What a test of this should pin down is the shape of the output rather than pixels. After a run the first-run folder holds exactly ten files numbered 01 to 10 with the labels above. Each decodes to a non-empty bitmap, and the four tab files still exist under their old names. A second run leaves the same ten files and no others. I leave that as something to check by hand after running the command, since the command is deliberately not one surefire picks up by default.

@@ -6,9 +6,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,49 +34,65 @@
 
 /**
  * The start command (not a test surefire picks up by default): the backend replacement, the app
- * from its manifest, the first run as a user goes through it, and a screenshot of each tab in
- * target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * from its manifest, the first run as a user goes through it with a screenshot of each of its
+ * screens in target/screens/first-run/ (numbered in the order the user meets them), and a
+ * screenshot of each tab in target/screens/.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final String PHONE = "13912345678";
+    /** Where the screens of the first run go, numbered in the order the user meets them. */
+    private static final File FIRST_RUN = new File("target/screens/first-run");
+
+    private int steps;
 
     @Test
     public void start() throws IOException {
         ShopServer server = ShopTestSupport.server();
         assertEquals(MyApplication.class, RuntimeEnvironment.getApplication().getClass());
 
+        clearFirstRunScreens();
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        step(agreement.getWindow().getDecorView(), "agreement");
+        agreement.findViewById(R.id.tv_agree).performClick();
         Activity guide = open(next());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
+        step(guide, "guide-1");
         for (int i = 1; i < 4; i++) {
             pager.setCurrentItem(i);
             ShopTestSupport.waitFor(() -> true);
+            step(guide, "guide-" + (i + 1));
         }
         clickVisible(guide, R.id.tv_enter);
 
         // The gate opens the one-key login (phone state allowed), which can't reach a carrier here
         // and falls back to the SMS login.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        open(next());
+        step(open(next()), "one-key-login");
         Activity login = open(awaitNext());
         ((EditText) login.findViewById(R.id.et_mobile)).setText(PHONE);
+        step(login, "sms-login");
         login.findViewById(R.id.tv_confirm).performClick();
         Activity importCode = open(awaitNext());
+        step(importCode, "sms-code");
         ((EditText) importCode.findViewById(R.id.codeInput)).setText(server.smsCode(PHONE));
         // A new user is asked for an invitation code: skip it.
-        open(awaitNext()).findViewById(R.id.tv_jump_code).performClick();
+        Activity invitation = open(awaitNext());
+        step(invitation, "invitation-code");
+        invitation.findViewById(R.id.tv_jump_code).performClick();
 
         FragmentActivity mainActivity = (FragmentActivity) open(awaitNext());
         assertEquals("com.welvenor.sharemall.ui.MainActivity", mainActivity.getClass().getName());
         // A new user is offered the coupons of the home pop-up: take them all.
         ShopTestSupport.waitFor(() -> mainActivity.getSupportFragmentManager().findFragmentByTag("coupon") != null);
-        mainActivity.getSupportFragmentManager().findFragmentByTag("coupon").requireView().findViewById(R.id.iv_get_all).performClick();
+        View coupons = mainActivity.getSupportFragmentManager().findFragmentByTag("coupon").requireView();
+        step(coupons.getRootView(), "coupons");
+        coupons.findViewById(R.id.iv_get_all).performClick();
 
-        new File("target/screens").mkdirs();
         int[] tabs = {R.id.rb_home, R.id.rb_main_classify, R.id.rb_main_car, R.id.rb_mine};
         String[] names = {"home", "category", "cart", "mine"};
         for (int i = 0; i < tabs.length; i++) {
@@ -126,8 +144,40 @@
         throw new AssertionError("not on screen: " + activity.getResources().getResourceEntryName(id));
     }
 
+    /** Starts the first-run screens afresh, so that none of an earlier run is left among them. */
+    private void clearFirstRunScreens() {
+        File[] old = FIRST_RUN.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        FIRST_RUN.mkdirs();
+    }
+
+    /** Saves what the user sees at this step of the first run, numbered in the order of the steps. */
+    private void step(Activity activity, String name) throws IOException {
+        step(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the window this root belongs to (a dialog has its own) as the next step of the first run. */
+    private void step(View root, String name) throws IOException {
+        steps++;
+        screenshot(root, new File(FIRST_RUN, String.format("%02d-%s.png", steps, name)).getPath());
+    }
+
     private static void screenshot(Activity activity, String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Draws a window's root as it is laid out, or laid out on the screen first if it never was. */
+    private static void screenshot(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
